The broadcast receiver in the accessibility service handles its six global-action keys with six near-identical `if` blocks. Each block compares the key ignoring case and calls `performGlobalAction` with a different constant. The home case sits inline among them. The comment has to explain that only one block can match even though every check still runs. Adding or renaming a key means copying another block. I would like the key-to-action mapping stated once and the home special case kept apart. The accepted keys, their case-insensitive matching and the resulting actions must stay exactly as they are.

Today `onReceive` reads the "key" extra and returns early when it is null. It then runs seven independent `if` statements. The first handles "home" by building an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starting it. The other six each compare the key with `equalsIgnoreCase` against a literal and call `performGlobalAction` with one `GLOBAL_ACTION_*` constant. Those six differ only in the literal and the constant, so the real content is a small table written out as code. Every check runs even after a match, which is why a comment is needed to say that at most one can fire.

I want two things kept separate. "home" is the only key that does something other than a global action, so its intent building goes into a private `startHomeScreen` helper on the service. The six global-action keys become a static map from key to action constant, filled once in a static initializer. `onReceive` then has three steps. It returns on a null key. It starts home and returns on "home". Otherwise it walks the map and performs the first entry whose key matches, then returns. Adding a key later means adding one `put` line. I choose a `LinkedHashMap` so the table reads in the same order as the current blocks, even though the keys are distinct and order cannot change the outcome.

An obvious alternative is a `switch` on a lower-cased key. It is shorter, but it would change the comparison. `equalsIgnoreCase` compares character by character, upper- and lower-casing each character without any locale. `toLowerCase()` uses the default locale. Under a Turkish locale, "NOTIFICATION" lower-cases with a dotless i and would no longer match "notification". `toLowerCase(Locale.ROOT)` is also not fully equivalent for unusual characters. Looping over the entries and keeping `equalsIgnoreCase` as the comparison keeps the matching exactly what it is now. I also keep case-insensitive lookups out of the map itself. The map is used only as an ordered list of pairs.

Take the key "Back". Today the null check passes, "home" and "recent" fail, "back" matches and `GLOBAL_ACTION_BACK` is performed. Then "notification", "screenshot", "power" and "lock" are still compared and fail. With the new code, "home" fails, the loop skips "recent", matches "back", performs `GLOBAL_ACTION_BACK` and returns. The action is the same and runs once. For "HOME", both versions start the home intent with the same flag. The new code returns right away instead of going through six more comparisons that cannot match.

A key such as "volume" falls through every `if` today and does nothing. In the new code it fails the home check, finds no map entry and leaves the loop with nothing done. A missing extra still hits the unchanged `key == null` return. The comment above that return currently talks about separate ifs. It needs rewording to say that a missing or unknown key does nothing, because the separate-ifs explanation is no longer true.

The map values are `Integer` and unbox to the `int` that `performGlobalAction` takes. The constants are static members of `AccessibilityService`, so the subclass can reference them unqualified in its static initializer, as the instance code does now. The screenshot and lock-screen constants are compile-time constants, so moving them into a static block does not change when or how they are resolved. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class-level comment still holds, since the receiver still either starts the home screen or calls `performGlobalAction`.

Nothing outside the receiver changes. The names `onServiceConnected`, `onDestroy`, the filter action "do_stuff" and the "key" extra all stay the same. Callers that only check whether the service is running or enabled are unaffected. Tests that call `onServiceConnected` directly get the same registration.

A test should send each of the seven keys in mixed case and check the outcome. "home" should start an activity with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. Each of the six others should trigger exactly its own global action and only once. Unknown and missing keys should produce no action at all.

@@ -16,7 +16,22 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyAccService extends AccessibilityService {
+    // Keys that map straight onto a global action; onReceive compares them ignoring case.
+    private static final Map<String, Integer> GLOBAL_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        GLOBAL_ACTIONS.put("recent", GLOBAL_ACTION_RECENTS);
+        GLOBAL_ACTIONS.put("back", GLOBAL_ACTION_BACK);
+        GLOBAL_ACTIONS.put("notification", GLOBAL_ACTION_NOTIFICATIONS);
+        GLOBAL_ACTIONS.put("screenshot", GLOBAL_ACTION_TAKE_SCREENSHOT);
+        GLOBAL_ACTIONS.put("power", GLOBAL_ACTION_POWER_DIALOG);
+        GLOBAL_ACTIONS.put("lock", GLOBAL_ACTION_LOCK_SCREEN);
+    }
+
     @Override
     protected void onServiceConnected() {
         System.out.println("onServiceConnected");
@@ -30,6 +45,15 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
         super.onDestroy();
+    }
+
+    private void startHomeScreen() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
     }
 
     @Override
@@ -46,34 +70,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String key = intent.getStringExtra("key");
-            // A broadcast without a key does nothing. The checks below are separate ifs, but the
-            // keys are distinct, so at most one matches.
+            // A broadcast without a key, or with a key that names no action, does nothing.
             if (key == null) return;
             if (key.equalsIgnoreCase("home")) {
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                // A service has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeIntent);
+                startHomeScreen();
+                return;
             }
-            if (key.equalsIgnoreCase("recent")) {
-                performGlobalAction(GLOBAL_ACTION_RECENTS);
-            }
-            if (key.equalsIgnoreCase("back")) {
-                performGlobalAction(GLOBAL_ACTION_BACK);
-            }
-            if (key.equalsIgnoreCase("notification")) {
-                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-            }
-            if (key.equalsIgnoreCase("screenshot")) {
-                performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
-            }
-            if (key.equalsIgnoreCase("power")) {
-                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-            }
-            if (key.equalsIgnoreCase("lock")) {
-                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+            for (Map.Entry<String, Integer> entry : GLOBAL_ACTIONS.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    performGlobalAction(entry.getValue());
+                    return;
+                }
             }
         }
 
